The order quotation screen has four collapsible sections: maintenance plan, parts detail, added or replaced equipment, and maintenance items. Each is opened and closed by its own ten-line block in the click handler, and the four blocks differ only in which fields they touch. This makes the handler long and hard to scan. It also makes it easy for one section to drift from the others, for example by setting the wrong arrow or forgetting the flag. The sections should share one expand/collapse behaviour. Every tap must look and behave exactly as it does today.

The click command in this view model does two unrelated jobs. Four cases launch child screens. Four more cases toggle a collapsible section. Each toggle case is the same if/else: when the section's boolean is true it sets the flag false, sets the visibility field to View.GONE and sets the arrow to the down icon. Otherwise it sets the flag true, the visibility to View.VISIBLE and the arrow to the up icon. Apart from the suffix letter a, b, c or d, the four copies are identical, so forty lines of the handler say one thing four times.

The risk is ordinary copy-paste drift. If someone later edits one section's block, say to swap an icon, nothing ties the other three to it. A typo such as setting iv_c inside the ll_add_maintenance_items case would compile and would only show up as a wrong arrow on screen. The comment in the maintenance plan case already admits the pattern is shared: it says the other three sections repeat it with their own fields. That is a sign the code wants one home for the behaviour.

I will give the class a private method, toggleSection. It takes the current open state, the visibility field and the arrow field. It computes the new state as the negation of the old one and sets both observable fields from that new state. It returns the new state. Each case then becomes one line, such as open_view_b = toggleSection(open_view_b, view_b, iv_b), followed by its break. The anonymous BindingConsumer can call the outer private method directly, so no access changes are needed.

I considered grouping each section's three members into a small holder object and replacing the twelve fields with four holders. That would be tidier. However, the generated binding class reads view_a through view_d and iv_a through iv_d by name, so those public fields have to stay exactly as they are. The open_view_* booleans are public as well, and something outside may read them. So I keep all twelve members. The new method only takes over the flipping logic, and the fields remain the single source of state. Passing the boolean in and getting it back is needed because Java cannot pass a primitive field by reference. The alternative, mutable boolean wrappers, would again change public types.

Now a walk through one section, which is the same under the present and the new code. On the first tap of ll_parts_detailed, open_view_b is false. The present code takes the else branch: open_view_b becomes true, view_b becomes View.VISIBLE, iv_b becomes up_arrow_icon. Under the new code, toggleSection(false, view_b, iv_b) computes nowOpen as true. It sets view_b to View.VISIBLE and iv_b to up_arrow_icon, returns true, and that is assigned to open_view_b. On the second tap the present code sets false, GONE and down. The new call receives true, computes false, sets View.GONE and down_arrow_icon, and returns false. The end state after every tap is the same for all four sections.

There is one small ordering difference. Today the boolean is written before the two observable fields. With the helper, the fields are set first and the flag is assigned when the call returns. Setting an ObservableField notifies the binding right away, so in principle a listener could read the stale flag during that notification. The binding only observes view_* and iv_*, and nothing in this class observes the booleans. So this is probably harmless, but it is the one behavioural nuance worth knowing about. After the handler returns, everything matches the current code.

The launch cases stay as they are. Two of them do share the cast to OrderQuotationActivity and the getBundle_A call, but they are a different concern. Folding them in here would mix two refactors. The request codes 100, 200, 300 and 400 are matched elsewhere, probably in the activity's result handling, so they must not move or change.

Comments need attention. The note in the maintenance plan case says the other three sections repeat the pattern. That becomes false, because they now call the shared method, so I reword its last sentence. The example sentence before it still holds. The "是否展开" comment over the four booleans can also say that toggleSection keeps them in step with the visibility and arrow fields, so a reader knows not to flip them by hand. The class header's description of each section is still accurate.

For the helper itself, the ternaries produce int values from View constants and R.mipmap ids. These autobox into the Integer fields exactly as the current literal sets do, so no import is needed. View, R and ObservableField are already imported.

A test should tap each of the four section ids twice through onclickCommand. After the first tap it should assert that the matching view_* is View.VISIBLE, the iv_* is up_arrow_icon and the flag is true. After the second tap the section should be back to GONE, down and false. It should also check that no other section changed, which is exactly the cross-wiring mistake the duplicated blocks invite.

@@ -52,7 +52,7 @@
     public ObservableField<Integer> iv_c = new ObservableField<>(R.mipmap.down_arrow_icon);//添加或更换设备
     public ObservableField<Integer> iv_d = new ObservableField<>(R.mipmap.down_arrow_icon);//添加保养项
 
-    //是否展开
+    //是否展开, kept in step with view_* and iv_* by toggleSection
     public boolean open_view_a = false;
     public boolean open_view_b = false;
     public boolean open_view_c = false;
@@ -89,53 +89,37 @@
                 case R.id.ll_maintenance_plan://保养计划
                     // Example: on the first tap open_view_a is false, so it becomes true, the plan
                     // body turns VISIBLE and the arrow points up; the next tap reverses all three.
-                    // The other three sections repeat this pattern with their own fields.
-                    if (open_view_a) {
-                        open_view_a = false;
-                        view_a.set(View.GONE);
-                        iv_a.set(R.mipmap.down_arrow_icon);
-                    } else {
-                        open_view_a = true;
-                        view_a.set(View.VISIBLE);
-                        iv_a.set(R.mipmap.up_arrow_icon);
-                    }
+                    // All four sections go through toggleSection with their own fields.
+                    open_view_a = toggleSection(open_view_a, view_a, iv_a);
                     break;
                 case R.id.ll_parts_detailed://备件明细
-                    if (open_view_b) {
-                        open_view_b = false;
-                        view_b.set(View.GONE);
-                        iv_b.set(R.mipmap.down_arrow_icon);
-                    } else {
-                        open_view_b = true;
-                        view_b.set(View.VISIBLE);
-                        iv_b.set(R.mipmap.up_arrow_icon);
-                    }
+                    open_view_b = toggleSection(open_view_b, view_b, iv_b);
                     break;
                 case R.id.ll_add_maintenance_equipment://添加或更换设备
-                    if (open_view_c) {
-                        open_view_c = false;
-                        view_c.set(View.GONE);
-                        iv_c.set(R.mipmap.down_arrow_icon);
-                    } else {
-                        open_view_c = true;
-                        view_c.set(View.VISIBLE);
-                        iv_c.set(R.mipmap.up_arrow_icon);
-                    }
+                    open_view_c = toggleSection(open_view_c, view_c, iv_c);
                     break;
                 case R.id.ll_add_maintenance_items://添加保养项
-                    if (open_view_d) {
-                        open_view_d = false;
-                        view_d.set(View.GONE);
-                        iv_d.set(R.mipmap.down_arrow_icon);
-                    } else {
-                        open_view_d = true;
-                        view_d.set(View.VISIBLE);
-                        iv_d.set(R.mipmap.up_arrow_icon);
-                    }
+                    open_view_d = toggleSection(open_view_d, view_d, iv_d);
                     break;
             }
         }
     });
+    /**
+     * Flips one collapsible section: shows its body with an up arrow when it was closed, hides it
+     * with a down arrow when it was open.
+     *
+     * @param open whether the section is expanded before the tap
+     * @param view the section's visibility field
+     * @param icon the section's arrow-icon field
+     * @return whether the section is expanded after the tap
+     */
+    private boolean toggleSection(boolean open, ObservableField<Integer> view, ObservableField<Integer> icon) {
+        boolean nowOpen = !open;
+        view.set(nowOpen ? View.VISIBLE : View.GONE);
+        icon.set(nowOpen ? R.mipmap.up_arrow_icon : R.mipmap.down_arrow_icon);
+        return nowOpen;
+    }
+
     private RepairOrderDao orderDao = new RepairOrderDao();
     private MaintenancePlanDao maintenancePlanDao = new MaintenancePlanDao();
     private OrderQuotationDao orderQuotationDao = new OrderQuotationDao();
